Computing a group's standings crashes when the match list holds a group-type match whose home team belongs to the group but whose away team does not, such as a fixture against a team from another group. Such a match should simply not count for that group, and the standings should be built from the group's own matches. Whether the group counts as completed should follow the same rule.

Today `isGroupMatch` accepts a match when its type is `MatchFactory.GROUP` and its home team has a row in the group. Its comment says plainly that the away team is not checked. `calculateStandings` relies on that check. For every played match it calls `addResult` on the rows it finds for both the home and the away team. When the away team has no row, `findRow` returns null. `addResult` then calls `setPlayed` on a null row and the whole calculation fails with a NullPointerException. The caller that passes all matches it knows of into `calculateStandings`, named `allMatchesList`, can well hand over matches from other groups. So this case is realistic and not only theoretical.

Take a group holding A and B and a group match A against C, where C sits in another group, scored 2-1. Under the present lines the match passes `isGroupMatch`, A's row gets a win, and the lookup for C yields null, which crashes. Under the new lines the match fails `isGroupMatch`, so it is skipped and A's row shows only A's real group results.

I could guard inside `calculateStandings` and skip any match whose away row is missing. But that would leave `isGroupMatch` answering yes for a match that plainly is not part of the group, and that method is public, so other code may rely on its answer. The cleaner fix is to make `isGroupMatch` require both teams to have a row. Then every user of it agrees on what a group match is, and `calculateStandings` can trust that both lookups succeed. I rewrite the doc comment to match, because the phrase about the away team not being checked would become false. I also extend the comment above the two `addResult` calls to record why neither row can be null.

One effect a caller will notice concerns the unplayed check, which runs after `isGroupMatch`. An unplayed match against an outside team no longer sets `completed` to false. A group can therefore be marked completed even though such a stray fixture is still pending. That is the intended outcome, since that fixture is not one of the group's matches. A match that involves both group teams behaves exactly as before: it counts when played and blocks completion when either score is negative. Because `sameTeam` treats two nulls as equal, a match with an empty slot still counts only if the group itself holds an empty-slot row, and that stays consistent for both sides now.

A test should feed `calculateStandings` a group of A and B, a played A–B match and a played A–C match. It should check that nothing is thrown and that A shows one played match. A second case should add an unplayed A–C match and confirm that the group is still marked completed.

@@ -40,10 +40,13 @@
     public Settings getSettings() { return settings; }
 
     /**
-     * A match counts for a group when its home team has a row there; the away team is not checked.
+     * A match counts for a group when both its teams have a row there; a match against a team from
+     * another group is left out, even when its home team belongs to this one.
      */
     public boolean isGroupMatch(Group group, Match match) {
-        return match.getInfo().getType() == MatchFactory.GROUP && findRow(group, match.getInfo().getHomeTeam()) != null;
+        MatchInfo info = match.getInfo();
+        return info.getType() == MatchFactory.GROUP && findRow(group, info.getHomeTeam()) != null
+                && findRow(group, info.getAwayTeam()) != null;
     }
 
     /**
@@ -70,7 +73,8 @@
                 continue;
             }
             // Each played match updates both rows, with the home goals as goals for the home side
-            // and goals against the away side.
+            // and goals against the away side. isGroupMatch has found a row for both teams, so
+            // neither lookup gives null.
             addResult(findRow(group, info.getHomeTeam()), info.getHomeScore(), info.getAwayScore());
             addResult(findRow(group, info.getAwayTeam()), info.getAwayScore(), info.getHomeScore());
         }
